When a scanned code comes back with a type this screen does not handle (4 or any unknown value), the scanner silently restarts after a second. The user gets no sign that the code was read and rejected, so they tend to keep pointing the camera at the same code. Show a short message saying the code is not recognised, then resume scanning as before.

Today `handleScanCode` sends the scanned string to `mScanService.scan` and switches on `scanResult.getCode()`. Codes 1, 2, 3, 5 and 6 each start another screen and finish the presenter. Everything else falls into the `default` branch, which only posts a Runnable to the presenter's handler with a 1000 ms delay. That Runnable obtains a `restart_preview` message and sends it to the same handler. Nothing is shown on screen, so a rejected code looks no different from a code the camera never picked up. That gap is the one I want to close.

`onRequestFail` has an identical copy of the delayed restart after `super.onRequestFail(message)`. The two paths are meant to behave the same: reject the scan and go back to scanning. So I am pulling that shared ending into one private method, `rejectScan(String hint)`. It shows `hint` as a short `Toast` when the hint is not null, then posts the same delayed `restart_preview`. The default branch passes a fixed message meaning "cannot recognise this QR code, please scan again". `onRequestFail` passes null, because the base callback probably reports the failure already and I don't want two messages for one failure.

A second copy-pasted Runnable with a toast in front would also work. But it would leave two nearly identical delayed-restart blocks, and later edits to the delay or the message would drift apart. I keep the message as a plain literal in the same language as the existing log tag rather than adding a resource. The file's own texts are inline, and a new resource id would mean touching files outside this one. `mContext` is already passed to `CloudResultCallback` and `StartHelper.with`, so it is a usable context for `Toast.makeText`. The only new import is `android.widget.Toast`.

Edge cases:
- The routed codes are untouched and still finish the presenter without any toast.
- The delay stays at 1000 ms and the message is still `R.id.restart_preview` on `mPresenter.getHandler()`, so the handler sees exactly what it sees today.
- The toast is shown immediately, not after the delay, so it appears while the preview is still paused. That is the moment the user is wondering what happened.
- The comment on the default branch now has to mention the message.
- The comment in `onRequestFail` should say why no hint is shown there.

A test should pin down three things. For code 4, one toast is shown and `restart_preview` arrives after the delay. For code 2, `BillDetailActivity` is started with `key_orderNo` and no toast appears. For a failed request, no extra toast appears and the restart still arrives.

Concrete values:
- Code 4: today it produces no visible feedback and a restart after 1000 ms. Afterwards it produces the "not recognised" toast right away and the same restart after 1000 ms.
- Code 3: it opens `OrderQueryActivity` and finishes, both now and after the change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -121,35 +122,41 @@
                         mPresenter.finish();
                         break;
                     default:
-                        // Waits 1000 ms before asking the handler to restart the preview. The
+                        // The code is not one this screen routes. Tell the user, then wait
+                        // 1000 ms before asking the handler to restart the preview. The
                         // scanner screen stays open, unlike the routed cases.
-                        mPresenter.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Message.obtain sets the handler as the target and
-                                // restart_preview as the what value. sendToTarget then delivers
-                                // the message to that same handler.
-                                Message message = Message.obtain(mPresenter.getHandler(), R.id.restart_preview);
-                                message.sendToTarget();
-                            }
-                        }, 1000);
+                        rejectScan("无法识别该二维码，请重新扫描");
                         break;
                 }
             }
 
             @Override
             public void onRequestFail(String message) {
-                // The base handling runs first. The same delayed restart_preview as the default
-                // branch then follows, so a failed request also returns to scanning state.
+                // The base handling runs first and is left to report the failure, so no extra
+                // hint is shown. The same delayed restart_preview as the default branch then
+                // follows, so a failed request also returns to scanning state.
                 super.onRequestFail(message);
-                mPresenter.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain(mPresenter.getHandler(), R.id.restart_preview);
-                        message.sendToTarget();
-                    }
-                }, 1000);
+                rejectScan(null);
             }
         });
     }
+
+    /**
+     * Shows hint as a short toast when it is not null, then waits 1000 ms before asking the
+     * presenter's handler to restart the preview.
+     */
+    private void rejectScan(String hint) {
+        if (hint != null) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
+        mPresenter.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Message.obtain sets the handler as the target and restart_preview as the
+                // what value. sendToTarget then delivers the message to that same handler.
+                Message message = Message.obtain(mPresenter.getHandler(), R.id.restart_preview);
+                message.sendToTarget();
+            }
+        }, 1000);
+    }
 }
